The script's batch line needs every chunk typed as its own x,z word, so sending a block of chunks (a 4 by 4 claim, say) means writing out sixteen pairs by hand. A batch word should also be able to name a whole rectangle of chunks by its two corners.

Today the batch case in run takes each word after the first three, splits it on a comma, and adds one ChunkPos per word. The comment above the loop says so: batch A 1 0,0 -1,2 sends (0,0) and (-1,2). Nothing else is accepted, except that a word with more than one comma is taken too, and everything after its second part is ignored. A script that wants to test a claim over an area has to spell out every chunk, and mistakes in a long list are easy to make and hard to spot. The message itself just carries a list, so a rectangle is only a matter of expanding it in the script runner.

I will let a word be two x,z pairs joined by "..", meaning every chunk in the rectangle between the two corners, both corners included. Words without ".." keep their present meaning. Parsing an x,z pair now happens in two places, so I move it into a small helper, xz, next to pos, which already does the same job for block positions. The helper returns the two ints rather than a ChunkPos. That way the loop can take the min and max of each axis without reading fields off ChunkPos. The corners may be given in either order: 2,2..0,0 covers the same chunks as 0,0..2,2. Chunks are added with x in the outer loop and z in the inner one, so the order is predictable.

Error behaviour stays as the comment describes. A word without a comma still throws on index 1, and the same goes for either half of a range, such as 0,0..1. That is an ArrayIndexOutOfBoundsException, a RuntimeException that main prints as an error line. A non-number still throws NumberFormatException. Negative coordinates work, because "-1,-1..0,0" splits on ".." before it splits on commas. A test should pin down the expansion, its order, and that reversed corners give the same set.

For example, batch A 1 0,0..1,1 currently fails with NumberFormatException, because "0..1" is parsed as the z coordinate. With the new lines it sends (0,0), (0,1), (1,0) and (1,1). batch A 1 0,0 -1,2 sends (0,0) and (-1,2) under both versions. I update the loop comment to describe the range form.

@@ -86,10 +86,23 @@
             case "batch" -> {
                 List<ChunkPos> chunks = new ArrayList<>();
                 for (String xz : Arrays.copyOfRange(w, 3, w.length)) {
-                    // Each word after the first three is an x,z pair of chunk coordinates: batch A
-                    // 1 0,0 -1,2 sends chunks (0,0) and (-1,2), and a word without a comma throws
-                    // on index 1.
-                    chunks.add(new ChunkPos(Integer.parseInt(xz.split(",")[0]), Integer.parseInt(xz.split(",")[1])));
+                    // Each word after the first three is an x,z pair of chunk coordinates, or two
+                    // pairs joined by .. for every chunk of the rectangle between them, corners
+                    // included: batch A 1 0,0 -1,2 sends chunks (0,0) and (-1,2), batch A 1
+                    // 0,0..1,1 sends (0,0), (0,1), (1,0) and (1,1), and a pair without a comma
+                    // throws on index 1.
+                    int range = xz.indexOf("..");
+                    if (range < 0) {
+                        int[] c = xz(xz);
+                        chunks.add(new ChunkPos(c[0], c[1]));
+                        continue;
+                    }
+                    int[] a = xz(xz.substring(0, range)), b = xz(xz.substring(range + 2));
+                    for (int x = Math.min(a[0], b[0]); x <= Math.max(a[0], b[0]); x++) {
+                        for (int z = Math.min(a[1], b[1]); z <= Math.max(a[1], b[1]); z++) {
+                            chunks.add(new ChunkPos(x, z));
+                        }
+                    }
                 }
                 // w[2] must fit a byte, -128 to 127, or Byte.parseByte throws
                 // NumberFormatException, which main prints.
@@ -138,4 +151,10 @@
     private static BlockPos pos(String[] w, int from) {
         return new BlockPos(Integer.parseInt(w[from]), Integer.parseInt(w[from + 1]), Integer.parseInt(w[from + 2]));
     }
+
+    /** Reads an x,z pair of chunk coordinates. */
+    private static int[] xz(String word) {
+        String[] p = word.split(",");
+        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+    }
 }
